A TopupRevampModel is mutable and can be used for more than one top-up attempt, but its fields know nothing of each other. If a screen picks another denomination on a model that already went through a top-up, the old OTP requirement, payer fee, transaction id, date, status and share text all stay, and nothing tells a fresh model from a finished one. The model should support moving through choice, terms and outcome, with each earlier step discarding what later steps had set, and should say whether it holds an outcome. Direct assignment, defaults and the parcel layout must stay as they are.

The model describes one top-up, but it is a flat set of independent `var` properties. Three kinds of information sit side by side: what the customer chose (`denomination`), the terms for that choice (`otpRequiredForTxn` and `payerFee`), and what came of it (`txnDate`, `txnId`, `txnStatus` and `shareText`). The second kind depends on the first, and the third depends on both, yet nothing in the class expresses that. Assigning `denomination` changes that property and nothing else.

That matters because the instances live for a while. The confirm, OTP and review fragments each keep a model in a `var` that starts as `TopupRevampModel()`, and the model travels between screens under the `topUpRevampModel` key. A customer who goes back and picks another amount can therefore probably meet a model that still carries the previous attempt. The risk is an old fee shown next to a new amount, or an old share text offered for a transaction that has not happened yet.

Take a model for denomination A with `otpRequiredForTxn` true, `payerFee` "2.50", `txnId` "T1" and `txnStatus` "Success". Under the present lines, switching to denomination B means assigning `denomination`, and afterwards the model still says that an OTP is needed, that the fee is "2.50" and that transaction "T1" succeeded. With the new `chooseDenomination(B)`, the same model ends with denomination B, `otpRequiredForTxn` false, `payerFee` "0" and four empty outcome strings, which is what a fresh model built with only that denomination holds.

I give each stage its own function: `chooseDenomination`, `applyTerms` and `recordOutcome`. Each one sets its own fields and resets those of the later stages. `chooseDenomination` goes through `applyTerms` with the default terms, and `applyTerms` clears the outcome, so the dependency is written down once as a chain instead of as three separate lists of fields. For example, calling `applyTerms(true, "1.00")` on the finished model above keeps denomination A, sets the two terms and empties the date, id, status and share text.

The obvious alternative is to make the `denomination` setter do the clearing. I decide against it because callers fill the model by plain assignment, as the view model does with `TopupRevampModel().apply { ... }` for its pre-auth state. With a clearing setter, the result of such a block would depend on the order of its assignments, and a fee assigned before the denomination would silently vanish. Explicit functions leave every existing assignment with exactly its present effect, and a screen opts in when it really starts a new step.

Returning a new model from each step would also work, but it suits this class less well, since all its properties are mutable and the steps describe progress on one object. The price of changing in place is aliasing. A `Bundle` that has not been parcelled yet can hand back the same instance that was put into it, so two screens may share one model. Starting over on one screen would then empty the receipt on the other. Direct assignment already has that property, but the new functions change more fields at once, so callers that adopt them should bear it in mind. Changing the model in place also does not notify observers of a state holder that contains it, just as a direct assignment does not.

For the question whether there is an outcome, I add `hasOutcome`, which is true as soon as any of the four outcome strings is non-empty. Testing only `txnId` would be shorter, but a failed top-up may well have a status or a share text without an id, and that is still an outcome. I use `isNotEmpty` rather than a blank check because the cleared state is exactly the empty string, so the property is the precise opposite of cleared. It deliberately does not interpret `txnStatus`: nothing here says which status values exist, and guessing at them would be fragile.

One assumption still has to be checked when the screens start using this: the pre-auth step may already deliver a transaction id. If it does, the caller should assign `txnId` after `applyTerms`, because `applyTerms` clears it, and `hasOutcome` would then be true before the top-up has finished. That is a matter for the code that adopts the property, and no present caller is affected by it.

The parcel must not change, because `CREATOR` comes from the shared `ParcelCreators(7)` and its reading side has to match the order in which the fields are written. `hasOutcome` is therefore a computed getter with no stored state, and a comment in `writeToParcel` says why it is absent there. The "0" fee becomes a private constant, because the constructor default and the reset have to agree. Its value stays the same, so `TopupRevampModel()` still starts with a fee of "0".

Tests should pin down that a finished model equals `TopupRevampModel(denomination = B)` after `chooseDenomination(B)`, that `applyTerms` keeps the denomination while emptying the outcome, and that `recordOutcome` leaves the denomination and the terms alone. `hasOutcome` needs a case for a fresh model, one for a status without an id, and one after clearing. A last case should assign `denomination` directly on a finished model and check that the fee and id survive, since existing callers may rely on that.

@@ -3,6 +3,10 @@
  * the payer fee, and the transaction's date, id, status and share text. It can pass between
  * Android components as a Parcelable, where writeToParcel flattens the fields in a fixed order and
  * CREATOR is what Android uses to read them back.
+ *
+ * A top-up goes through three steps: a denomination is chosen, its terms (OTP and fee) become
+ * known, and the outcome is recorded. chooseDenomination, applyTerms and recordOutcome follow
+ * these steps and discard what later steps had set; assigning a property changes only that one.
  */
 package app.topup2
 
@@ -15,8 +19,10 @@
 
 class TopupRevampModel(
     var denomination: Denomination? = null,
+    // The terms, set together by applyTerms
     var otpRequiredForTxn: Boolean = false,
-    var payerFee: String = "0",
+    var payerFee: String = DEFAULT_PAYER_FEE,
+    // The outcome, set together by recordOutcome
     var txnDate: String = "",
     var txnId: String = "",
     var txnStatus: String = "",
@@ -24,9 +30,47 @@
 ) : Parcelable {
 
     /**
+     * True once any part of an outcome is present. A failed top-up may have a status but no id,
+     * so the id alone does not decide it.
+     */
+    val hasOutcome: Boolean
+        get() = txnDate.isNotEmpty() ||
+            txnId.isNotEmpty() ||
+            txnStatus.isNotEmpty() ||
+            shareText.isNotEmpty()
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Starts a new attempt with [denomination]. The terms go back to their defaults and any
+     * earlier outcome is cleared, even when the same denomination is chosen again.
+     */
+    fun chooseDenomination(denomination: Denomination?) {
+        this.denomination = denomination
+        applyTerms(otpRequiredForTxn = false, payerFee = DEFAULT_PAYER_FEE)
+    }
+
+    /**
+     * Sets the terms for the chosen denomination and clears any outcome reached under older ones.
+     */
+    fun applyTerms(otpRequiredForTxn: Boolean, payerFee: String) {
+        this.otpRequiredForTxn = otpRequiredForTxn
+        this.payerFee = payerFee
+        recordOutcome(txnDate = "", txnId = "", txnStatus = "", shareText = "")
+    }
+
+    /**
+     * Replaces the whole outcome, leaving the denomination and its terms as they are.
+     */
+    fun recordOutcome(txnDate: String, txnId: String, txnStatus: String, shareText: String) {
+        this.txnDate = txnDate
+        this.txnId = txnId
+        this.txnStatus = txnStatus
+        this.shareText = shareText
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +121,7 @@
         // The boolean goes out as an int, 1 for true and 0 for false.
         dest.writeInt(if (otpRequiredForTxn) 1 else 0)
         // The strings are written in this order and have to be read back in the same order.
+        // hasOutcome is worked out from them, so it is not written.
         dest.writeString(payerFee)
         dest.writeString(txnDate)
         dest.writeString(txnId)
@@ -85,6 +130,9 @@
     }
 
     companion object {
+        // The fee of a new model, and again after another denomination is chosen
+        private const val DEFAULT_PAYER_FEE = "0"
+
         // Shared creator; index 7 selects this model
         @Suppress("UNCHECKED_CAST")
         @JvmField
